Native bids from this adapter carry a 30-minute lifetime, but nothing enforces it. The expiry timer drops whichever bid is current when it fires, so an old timer can throw away a newer bid early. A load that comes in after the bid has expired fails with the misleading "should bid before loading" error. A bid whose timer has not fired yet, for example because the device slept, can still be preloaded. Each bid's lifetime should apply to that bid alone. A load against an expired bid should fail with a clear error and report the loss. Subclasses should be able to change the validity window.

When the bid listener's `onResponse` arrives, the adapter stores the ad in `nativeAd` and reports the price. It then posts a delayed runnable on the main handler that calls `releaseAd()` after `AdConfigHelper.getInt(30 * 60 * 1000, new String[]{})` milliseconds. `releaseAd()` only acts while `nativeAd` is non-null and `preloadStarted` is false. In that case it calls `notifyLoss` and clears the field. That is the whole of the bid's lifetime handling today.

The first weakness is that the delayed runnable is anonymous and never kept. So it can be neither cancelled nor tied to the bid it was created for. When it fires, it releases whatever `nativeAd` holds at that moment. Suppose the first response comes at minute 0, `startBidding` runs again at minute 20 and the second response comes at minute 21. `startBidding` has already replaced `nativeAd` with a fresh object. At minute 30 the first timer fires, reports a loss on the second bid and nulls it after only nine minutes of its own window. The second bid's own timer then fires at minute 51 and finds nothing to do.

The second weakness is the clock. `Handler.postDelayed` counts in uptime, which stops while the device is in deep sleep. A bid received at `elapsedRealtime` 1,000,000 ms may still have an unfired timer when `onLoad` runs at 2,900,000 ms. That is 1,900,000 ms of real time against a window of 1,800,000 ms. Today `onLoad` only checks that `nativeAd` is non-null, so it goes on to `preload()` an expired bid and reports its price as the ecpm.

The third weakness is the error text. When the timer does fire in time, `nativeAd` is null by the time the load comes. The caller then gets error 1 with "Adcaffepanda native adapter should bid before loading". That suggests a sequencing bug in the caller rather than an expired bid.

I want the lifetime to become an explicit property of each bid. The adapter records when the bid arrived, using `SystemClock.elapsedRealtime()` so that sleep counts. It keeps a reference to the expiry runnable so the timer can be cancelled. The runnable captures the ad it was scheduled for, so it can only expire that ad. This needs a new import of `android.os.SystemClock`. That is platform API, in keeping with the `android.os.Build` import already there.

I considered dropping the timer and relying only on a time check in `onLoad`. The timer has a job of its own, though. It reports the loss to the bidder even if no load ever comes, and the existing comment says exactly that. So the timer stays and is made precise, and the load-time check is added as a backstop for the case where uptime lags behind real time.

For the option, I move the window lookup into a protected `getBidValidityMillis()` that returns the same `AdConfigHelper.getInt(30 * 60 * 1000, new String[]{})` call as before. The default window and the way it is looked up stay exactly as they are. A subclass that needs a shorter or longer lifetime for its placement can override one method. I prefer this to inventing new configuration keys, because it changes no setting that a server might send.

A boolean `bidExpired` remembers that the last bid ended by expiry rather than by `release()`. `onLoad` uses it to answer a null `nativeAd` with "Adcaffepanda native bid expired before loading" instead of the old sequencing message. The error code stays 1 so that existing handling of that code keeps working. The old message is kept for the case where no bid was ever made.

`onResponse` now cancels any timer still pending, stores the ad, stamps `bidReceivedAt` and clears `bidExpired`. It then schedules a runnable that calls `expireBid` with the captured ad. `expireBid` does nothing unless that ad is still the current `nativeAd` and preload has not started. Otherwise it marks the bid as expired and goes through `releaseAd()`, so the loss report is sent from one place only. `startBidding` also cancels the pending timer and resets `bidExpired` and `bidReceivedAt` before creating the new ad object. A fresh bid round must not inherit the expired state of the previous one. There is also no point in an old timer waiting to find a mismatched ad.

In `onLoad`, after the null check, a new staleness test compares `SystemClock.elapsedRealtime() - bidReceivedAt` against the window. It only applies once a response has stamped the time, so `bidReceivedAt` must be greater than zero. Loading before a response arrives keeps today's behaviour. If the bid is stale, the adapter posts `expireBid(staleAd)` to the main handler, so the loss is reported and the field cleared on the same thread as everything else. It then fails the load with the expired message and returns before touching placements, the validator or `preload()`. In the example above, the load at 2,900,000 ms is now refused and the loss is reported. Before, the bid would have been preloaded.

Once preload starts, the timer has no purpose, because `releaseAd()` would skip the ad anyway since `preloadStarted` is true. The main-thread runnable in `onLoad` therefore cancels it right after setting `preloadStarted`. `releaseAd()` itself now begins by cancelling the timer unconditionally. `release()` already routes through it on the main handler, so releasing the adapter no longer leaves a runnable queued that keeps the adapter reachable for up to half an hour.

The helper that cancels removes the stored runnable from the main handler and nulls the reference. It is safe to call when nothing is pending, and also from inside the expiry runnable while it runs. All reads and writes of the new fields happen on the main handler, apart from the two reads in `onLoad`. That matches how `nativeAd` itself is already read there.

There are a few edge cases. A second `onLoad` after a successful preload, if it comes after the window, is now refused as expired. `expireBid` then returns early because `preloadStarted` is true, so no loss is reported for an ad that was actually used. A `release()` call does not set `bidExpired`, so a load after release still reports the old "should bid" message. A bid failure leaves `bidReceivedAt` at zero, so no staleness is inferred.

A test should pin down several things. A second response cancels the first timer, so the first timer no longer drops the newer bid early. `notifyLoss` is called exactly once when a bid expires unused. A load after expiry fails with the expired message and code 1. A load whose `elapsedRealtime` gap is at or beyond the window is refused even though the handler timer has not fired. A subclass override of the window is honoured by both the timer and the load check. A load inside the window still reaches `preload()` with the bid price as before.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ad.adcaffe.adview.AdCaffeAd;
@@ -34,6 +35,16 @@
 
     private boolean preloadStarted = false;
 
+    private static final String BID_EXPIRED_MESSAGE = "Adcaffepanda native bid expired before loading";
+
+    // Real time (including deep sleep) at which the current bid was received, 0 when there is none.
+    private long bidReceivedAt = 0;
+
+    // Whether the last bid was dropped because its validity window ran out.
+    private boolean bidExpired = false;
+
+    private Runnable bidExpiryTask;
+
     public static boolean initSDK(final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             Logger.debug("AdcaffepandaNativeAdapter","create Ad, Adcaffe, SDK_INT < ICE_CREAM_SANDWICH_MR1, Return false!");
@@ -77,16 +88,22 @@
             ThreadManager.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelBidExpiry();
                     nativeAd = (AdCaffeNativeAd) ad;
+                    bidReceivedAt = SystemClock.elapsedRealtime();
+                    bidExpired = false;
                     notifyPriceReady(nativeAd.getPrice());
 
-                    // Report the loss and drop the bid if it is still unused when it expires.
-                    ThreadManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+                    // Report the loss and drop this bid if it is still unused when it expires.
+                    // The timer only ever touches the bid it was scheduled for.
+                    final AdCaffeNativeAd biddedAd = nativeAd;
+                    bidExpiryTask = new Runnable() {
                         @Override
                         public void run() {
-                            releaseAd();
+                            expireBid(biddedAd);
                         }
-                    }, AdConfigHelper.getInt(30 * 60 * 1000, new String[]{}));
+                    };
+                    ThreadManager.getInstance().getMainHandler().postDelayed(bidExpiryTask, getBidValidityMillis());
                 }
             });
         }
@@ -101,6 +118,9 @@
                     notifyBidFailed(AcbErrors.create(15));
                     return;
                 }
+                cancelBidExpiry();
+                bidExpired = false;
+                bidReceivedAt = 0;
                 nativeAd = new AdCaffeNativeAd(context);
                 nativeAd.setAdapter(new NativeAdAdapter(50,50,380,200));
                 nativeAd.requestBid(vendorConfig.getPlacementIds()[0], bidListener);
@@ -111,8 +131,26 @@
     @Override
     protected void onLoad() {
         if (nativeAd == null) {
+            if (bidExpired) {
+                Logger.error(BID_EXPIRED_MESSAGE);
+                this.notifyLoadFailed(AcbErrors.create(1, BID_EXPIRED_MESSAGE));
+                return;
+            }
             Logger.error("Adcaffepanda native adapter should bid before loading");
             this.notifyLoadFailed(AcbErrors.create(1, "Adcaffepanda native adapter should bid before loading"));
+            return;
+        }
+        if (isBidStale()) {
+            // The handler timer counts uptime only, so the bid may be past its window before it fires.
+            final AdCaffeNativeAd staleAd = nativeAd;
+            ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    expireBid(staleAd);
+                }
+            });
+            Logger.error(BID_EXPIRED_MESSAGE);
+            this.notifyLoadFailed(AcbErrors.create(1, BID_EXPIRED_MESSAGE));
             return;
         }
         if (vendorConfig.getPlacementIds().length <= 0) {
@@ -129,6 +167,7 @@
             public void run() {
                 try {
                     preloadStarted = true;
+                    cancelBidExpiry();
                     notifyLoadStarted();
 
                     price = nativeAd.getPrice();
@@ -191,7 +230,35 @@
     };
 
 
+    /**
+     * How long a bid stays usable after it is received. Subclasses may override to change the window.
+     */
+    protected int getBidValidityMillis() {
+        return AdConfigHelper.getInt(30 * 60 * 1000, new String[]{});
+    }
+
+    private boolean isBidStale() {
+        return bidReceivedAt > 0
+                && SystemClock.elapsedRealtime() - bidReceivedAt >= getBidValidityMillis();
+    }
+
+    private void expireBid(final AdCaffeNativeAd expiredAd) {
+        if (expiredAd == null || nativeAd != expiredAd || preloadStarted) {
+            return;
+        }
+        bidExpired = true;
+        releaseAd();
+    }
+
+    private void cancelBidExpiry() {
+        if (bidExpiryTask != null) {
+            ThreadManager.getInstance().getMainHandler().removeCallbacks(bidExpiryTask);
+            bidExpiryTask = null;
+        }
+    }
+
     private void releaseAd() {
+        cancelBidExpiry();
         if (nativeAd != null && !preloadStarted) {
             // The core holds no auction the bid lost: no winner, price or placement to report.
             nativeAd.notifyLoss("", "", 0, "");
